The printer and QR check dialogs on the shift device list lose track of the fragment's lifecycle. Asking to show or close one before the fragment has first started throws. After a stop and restart, closing is sent to a different delegate from the one that opened the dialog, so the dialog can stay up. A scan has the same trouble: a second barcode, or one arriving after the QR dialog was closed, still runs the scan handler, and leaving the screen mid-scan keeps the connection check running. Early requests should take effect on start, open dialogs should stay closable, and each scan should finish at most once.

The router holds two CheckingDeviceDialogDelegate references, one for the printer dialog and one for the QR dialog. Both are lateinit and both are assigned in onStart, which runs on every ON_START. This means the references do not exist before the first start and are overwritten on every later one. Both facts cause trouble, because the requests to show and dismiss these dialogs come from work that does not follow the fragment's lifecycle.

The first problem is the early request. The comment on the fields already admits that showing or dismissing before the first ON_START throws UninitializedPropertyAccessException. The view model calls dismissPrinterDialog from a doFinally, so the moment of that call depends on when a device operation ends, not on what the fragment is doing. If the operation ends while a freshly created fragment has not started yet, closing a dialog becomes a crash.

The second problem is the restart. Suppose the first ON_START fetches delegate A and showPrinterDialog opens a dialog through it. The user goes to another app and comes back, and the second ON_START stores delegate B. A later dismissPrinterDialog calls dismissDialog on B, which never opened anything. If the delegate remembers its dialog in a field, which is probably the case, the dialog opened by A stays on the screen with nothing left in the router that can close it. With the delegate kept, the same sequence calls dismissDialog on A.

The third problem is the scan. The callback in startScanner posts to the UI thread and then unconditionally calls dismissQRDialog and onReceiveBarcode. When a barcode arrives, the connection check is only stopped inside that posted block, so two barcodes that arrive close together can both be posted before the first one is handled. In that case onReceiveBarcode runs twice for one call of startScanner. Likewise, if the QR dialog is dismissed while a block is already queued, the block still runs and reports a successful scan that the user has just abandoned.

Leaving the screen is the last gap. onDestroy takes care of the progress dialog only, so a scan that is still waiting for a barcode never tells the activity to stop checking the connection. The activity can outlive this fragment, and then the check continues for a screen that no longer exists.

For the dialogs I want one small holder per dialog instead of more fields in the router. Each dialog needs the same two pieces of state: the delegate, and the latest request made before the delegate exists. A private CheckingDialogHolder keeps that pair together, and the router only calls show, dismiss and onStart on it. Writing this out twice with nullable fields would work, but the two copies could easily drift apart.

On its first onStart the holder creates the delegate through the function it was given, and on later starts it keeps the one it has. That is sound because the router is constructed with one fragment, and both provider calls receive that same fragment every time. Fetching the delegates in the constructor would also end the replacement, but the present code deliberately waits for ON_START, and the delegates probably need an attached fragment. I keep that timing for the first fetch. It is still worth checking that neither delegate caches anything from the fragment's view, since it now lives through a stop.

Before the delegate exists, the holder remembers only the latest request. A show followed by a dismiss therefore ends as a dismiss, and a dismiss followed by a show ends as a show, which is the state the caller wants at the end. I considered dropping an early dismiss altogether, since this router cannot have opened a dialog yet. However, a delegate might look its dialog up among restored fragments, so passing the dismiss on is the safer choice. After the first start, every request goes straight to the delegate, as it does today, even while the fragment is stopped.

Property initialisation order needs care here. The init block stands above the fields at the moment, and addObserver can deliver ON_START synchronously if the fragment is already started. With lateinit fields that is harmless, but the holders are initialised properties, so onStart would find them null. I move the init block below them and say in its comment why it has to stay there.

For the scan I give every startScanner call its own token, stored in activeScan. The posted block compares its captured token with activeScan by identity and does nothing if they differ. dismissQRDialog clears activeScan through a new stopScan, so the first handled barcode ends its own scan before onReceiveBarcode runs. A boolean flag would handle the double barcode, but not a late block from an abandoned scan that runs after a new one has begun: the flag would be true again and the old handler would fire. The token tells the two scans apart.

Take two barcodes queued back to back for one scan. Today the first block dismisses and calls onReceiveBarcode, and the second block does exactly the same, so the handler runs two times. With the token, the first block finds its own scan active, clears it and calls onReceiveBarcode, and the second block finds null and stops. The order within a successful scan does not change: the QR dialog is dismissed first, then the connection check is stopped, and then the handler runs. The comparison happens on the UI thread, and startScanner and dismissQRDialog are probably called there too, so I see no need for an atomic reference.

In onDestroy I call stopScan only when activeScan is not null. An unconditional call would also stop a connection check that some other screen may have started on the same activity. The fragment is still attached when its ON_DESTROY event is delivered, so the cast of fragment.activity still finds the host. A block that was already queued then fails the token comparison as well. I do not dismiss the printer and QR dialogs there, because I would have to know how the delegates behave during destruction, and nothing in this problem depends on it.

The public methods keep their names and parameters, so the view model's calls compile as they are. One assumption is worth confirming there: a scan abandoned through dismissQRDialog has to be started again with startScanner before a barcode counts. dismissQRDialog already stops the connection check today, so a reopened QR dialog probably comes with a new startScanner call anyway. The comments that describe the lateinit restriction, the replacement on each start and the ON_DESTROY behaviour all become false, so they have to change too.

Tests should use fake delegates and a host activity that implements BarcodeScannerListener. They should pin down that a show before ON_START reaches the delegate exactly once on start, that a show followed by a dismiss before ON_START delivers only the dismiss, and that after a stop and restart the dismiss reaches the delegate that received the show. For the scan they should cover two callbacks giving one onReceiveBarcode, a callback after dismissQRDialog giving none, and an old callback after a second startScanner giving none. Destroying the fragment should call stopCheckConnection during an active scan and leave it alone otherwise. A router built on an already started fragment is also worth a case, because it guards the position of the init block.

@@ -1,8 +1,9 @@
 /*
  * Routes the open/close shift device list screen to dialogs, system settings screens, a browser
  * and device settings panels, and ties its own state to the lifecycle of the DeviceListFragment it
- * receives. The router observes that fragment's lifecycle: ON_START fetches the printer and QR
- * dialog delegates, ON_RESUME shows or removes the low disk space alert, and ON_DESTROY closes the
+ * receives. The router observes that fragment's lifecycle: the first ON_START fetches the printer
+ * and QR dialog delegates and carries out a dialog request made before it, ON_RESUME shows or
+ * removes the low disk space alert, and ON_DESTROY ends a scan still in progress and closes the
  * progress dialog. Settings screens for printers, scanners, scales, payment terminals and tax
  * systems are built by injected providers and opened in the activity's right panel. Activity
  * features are reached by casting the host activity to a listener or manager interface and are
@@ -73,35 +74,45 @@
 ) : LifecycleObserver {
 
     /**
+     * Holds the dialog created by showProgress until hideProgress or ON_DESTROY dismisses it and
+     * clears the reference.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * The holders keep their delegates when the fragment stops and starts again, so a dialog is
+     * closed through the same delegate that opened it. The show and dismiss methods for both
+     * dialogs may run before the first ON_START; the latest request then waits for it.
+     */
+    private val checkingPrinterDialog = CheckingDialogHolder {
+        provider.getCheckingPrinterDialogDelegate(fragment)
+    }
+    private val qrDialog = CheckingDialogHolder {
+        provider.getQRFragmentViewDelegate(fragment)
+    }
+    /**
+     * Token of the scan begun by the latest startScanner call, or null when no scan is in
+     * progress. A barcode callback counts only while its own token is stored here.
+     */
+    private var activeScan: Any? = null
+
+    /**
      * Registered in init so the annotated lifecycle callbacks below reach this router from the
-     * moment it is created.
+     * moment it is created. The block must stay below the properties: if the fragment is already
+     * started, addObserver calls onStart at once, and onStart needs the dialog holders.
      */
     init {
         fragment.lifecycle.addObserver(this)
     }
 
-    /**
-     * Holds the dialog created by showProgress until hideProgress or ON_DESTROY dismisses it and
-     * clears the reference.
-     */
-    private var progressDialog: ProgressDialog? = null
-    /**
-     * Both delegates are assigned in onStart, so the show and dismiss methods for the printer and
-     * QR dialogs must not run before the first ON_START, or the lateinit access throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var checkingPrinterDialogDelegate: CheckingDeviceDialogDelegate
-    private lateinit var qrFragmentViewDelegate: CheckingDeviceDialogDelegate
-
-    fun dismissPrinterDialog() = checkingPrinterDialogDelegate.dismissDialog()
-
-    /**
-     * Besides closing the QR dialog, tells the activity to stop checking the scanner connection,
-     * but only if the activity implements BarcodeScannerListener.
+    fun dismissPrinterDialog() = checkingPrinterDialog.dismiss()
+
+    /**
+     * Besides closing the QR dialog, ends the scan in progress, so a barcode that arrives later is
+     * ignored until startScanner is called again.
      */
     fun dismissQRDialog() {
-        qrFragmentViewDelegate.dismissDialog()
-        (fragment.activity as? BarcodeScannerListener)?.stopCheckConnection()
+        qrDialog.dismiss()
+        stopScan()
     }
 
     fun hideProgress() {
@@ -111,6 +122,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Only a scan begun by this router is stopped, so a connection check started by another
+        // screen of the same activity is left alone.
+        if (activeScan != null) stopScan()
         // The dialog is dismissed and the reference dropped.
         progressDialog?.dismiss()
         progressDialog = null
@@ -128,10 +142,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Each ON_START replaces the delegates with new ones from the provider, bound to the
-        // current fragment.
-        qrFragmentViewDelegate = provider.getQRFragmentViewDelegate(fragment)
-        checkingPrinterDialogDelegate = provider.getCheckingPrinterDialogDelegate(fragment)
+        // The first ON_START fetches the delegates from the provider; later ones keep them, so
+        // dialogs that are still open remain closable.
+        qrDialog.onStart()
+        checkingPrinterDialog.onStart()
     }
 
     /**
@@ -192,7 +206,7 @@
         openRightPanel(fragment)
     }
 
-    fun showPrinterDialog() = checkingPrinterDialogDelegate.showDialog()
+    fun showPrinterDialog() = checkingPrinterDialog.show()
 
     fun showPrinterSettingsFragment(printer: DeviceInside?, workplace: Workplace?) {
         // A missing device or workplace opens nothing; the scales and scanner variants below
@@ -214,7 +228,7 @@
         progressDialog = ProgressDialog.show(fragment.context, "", message)
     }
 
-    fun showQRDialog() = qrFragmentViewDelegate.showDialog()
+    fun showQRDialog() = qrDialog.show()
 
     fun showScalesSettingsFragment(scales: DeviceInside?, workplace: Workplace?) {
         if (scales == null || workplace == null) return
@@ -232,14 +246,24 @@
      * The callback is registered under the fragment's class name. Because it may arrive off the
      * main thread, it switches to the UI thread, closes the QR dialog, stops the connection check
      * and then runs onReceiveBarcode; if the activity is gone by then, nothing runs.
+     *
+     * onReceiveBarcode runs at most once per call. A barcode is ignored when the scan has already
+     * received one, was ended by dismissQRDialog or ON_DESTROY, or was superseded by a newer
+     * startScanner call.
      */
     fun startScanner(onReceiveBarcode: () -> Unit) {
         (fragment.activity as? BarcodeScannerListener)?.apply {
+            val scan = Any()
+            activeScan = scan
             addBarcodeCallBack(
                 {
                     fragment.activity?.runOnUiThread {
-                        dismissQRDialog()
-                        onReceiveBarcode()
+                        // Compared on the UI thread, because the scan may end while this block is
+                        // still queued.
+                        if (activeScan === scan) {
+                            dismissQRDialog()
+                            onReceiveBarcode()
+                        }
                     }
                 },
                 fragment.javaClass.name
@@ -301,4 +325,46 @@
             ).show(fragmentManager, FREE_DISK_SPACE_RUNNING_OUT_ERROR_TAG)
         }
     }
+
+    /**
+     * Forgets the scan in progress and tells the activity to stop checking the scanner connection,
+     * but only if the activity implements BarcodeScannerListener.
+     */
+    private fun stopScan() {
+        activeScan = null
+        (fragment.activity as? BarcodeScannerListener)?.stopCheckConnection()
+    }
+
+    /**
+     * Holds the delegate of one device check dialog from the first ON_START on. Until then only
+     * the latest request is remembered, so a show followed by a dismiss opens nothing.
+     */
+    private class CheckingDialogHolder(
+        private val createDelegate: () -> CheckingDeviceDialogDelegate
+    ) {
+
+        private var delegate: CheckingDeviceDialogDelegate? = null
+        private var pendingRequest: ((CheckingDeviceDialogDelegate) -> Unit)? = null
+
+        fun onStart() {
+            val currentDelegate = delegate ?: createDelegate().also { delegate = it }
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            request(currentDelegate)
+        }
+
+        fun show() {
+            runOrPostpone { it.showDialog() }
+        }
+
+        fun dismiss() {
+            runOrPostpone { it.dismissDialog() }
+        }
+
+        private fun runOrPostpone(request: (CheckingDeviceDialogDelegate) -> Unit) {
+            val currentDelegate = delegate
+            if (currentDelegate == null) pendingRequest = request
+            else request(currentDelegate)
+        }
+    }
 }
